Only one side of the offline back path on the advert page is covered. The tests check that back from the error page, with isBackToFore true, finishes the page and starts nothing. The other case is untested: an advert opened from a cold start, with isBackToFore false, and nothing behind it. Back from the offline error page must then bring the user to the home screen, as the close button does. Without a case for this, a regression could leave the user on an empty task. The popup wait both offline cases need should also be shared rather than copied.

The existing offline test turns the network off, opens the advert with isBackToFore true, and checks that nothing was loaded into the WebView. It then idles one second of main-looper time and checks that the latest popup is showing. After that it presses back, expects the page to be finishing, and expects no started activity. Its comment explains why: the page came back to the foreground, so home is still there. The opposite case has no test. That is an advert opened with isBackToFore false, the way a splash advert opens it, where no home activity sits behind the page.

The close-button test tells me what the page does when it has to leave without anything behind it. With isBackToFore false, the first right header button starts MainActivityHome and finishes the page. Offline back with the same flag should probably do the same. Otherwise the user is dropped out of the app, or onto nothing. That is the behaviour I want to pin down. Today a change that made offline back always "just finish" would pass every test in the class.

Both offline cases need the same step before pressing back: idle a second of the main looper so the page's delayed work has run, then assert that the error popup is showing. Rather than copy those two lines and their comment into a second test, I move them into a small static helper next to setOnline, named assertErrorPopupShown. Its javadoc carries the explanation that now sits inline. The existing test calls the helper in place of the two lines. The assertion is the same and happens at the same point, so no check is dropped or loosened. I considered leaving the lines inline in both tests. But the one-second idle is a timing detail, and if it ever needs changing it should change in one place.

The new test, offlineBackFromAColdStartedAdvertGoesHome, follows the shape of the existing offline test. It sets the network offline inside try/finally and restores it in the finally block, as the header comment of the class promises. It opens the advert with backToFore false and asserts that getLastLoadedUrl is null. It calls the helper, then calls onBackPressed. It expects isFinishing to be true and the next started activity to name MainActivityHome. The class-name comparison is done the same way the close-button test does it, through home.getComponent().getClassName().

I also want the new case to say that home is the only thing started. A second call to getNextStartedActivity after reading the home intent must return null. That guards against back starting home and also something else, such as a browser intent or a second copy of the page. The existing test already relies on getNextStartedActivity returning null when nothing was started, so the same check works here.

With the inputs written out: the existing test opens "http://127.0.0.1/ad" with backToFore true while offline. The loaded URL is null, the popup is showing after the idle, back finishes the page, and the next started activity is null. None of that changes. The new test opens the same URL with backToFore false while offline. The loaded URL is again null and the popup again shows. Back should finish the page and yield one intent whose component class name equals MainActivityHome.class.getName(), followed by null.

The edge case I watch is leaked state. The network is set back online in finally even if an assertion fails, so later tests, which assume online loading, are unaffected. The advert is written to AppSharedPreferences by openAdvert as in the other offline test, so no extra cleanup is needed. I leave getAppBackgroundFromAD alone in the offline cases. Only the close-button path is shown to clear it, and asserting it on back would claim something the class does not already establish.

No new imports are needed. Intent, Looper, Duration, RuntimeEnvironment, assertEquals and assertNull are all imported already. The helper uses only calls the file already makes in the same way.

@@ -84,6 +84,15 @@
 		shadowOf(cm).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				android.net.NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * One second of main-looper time is idled, so delayed work posted by the page has run before
+	 * the offline error popup is looked for; the popup must then be showing.
+	 */
+	private static void assertErrorPopupShown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -131,14 +140,31 @@
 			AppAdDetailActivity page = openAdvert(advert("http://127.0.0.1/ad"), true);
 			// While offline, nothing is loaded into the WebView.
 			assertNull(shadowOf(web(page)).getLastLoadedUrl());
-			// One second of main-looper time is idled, so delayed work posted by the page has run
-			// before the popup is looked for.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			assertErrorPopupShown();
 			page.onBackPressed();
 			assertTrue(page.isFinishing());
 			// The page was opened with isBackToFore true, so back finishes it without starting any
 			// other activity.
+			assertNull(shadowOf(page).getNextStartedActivity());
+		} finally {
+			setOnline(true);
+		}
+	}
+
+	@Test
+	public void offlineBackFromAColdStartedAdvertGoesHome() {
+		setOnline(false);
+		try {
+			// opened from a cold start, as the splash advert does: nothing is behind the page
+			AppAdDetailActivity page = openAdvert(advert("http://127.0.0.1/ad"), false);
+			assertNull(shadowOf(web(page)).getLastLoadedUrl());
+			assertErrorPopupShown();
+			page.onBackPressed();
+			assertTrue(page.isFinishing());
+			// The page was opened with isBackToFore false, so back starts MainActivityHome, as the
+			// close button does, and nothing else.
+			Intent home = shadowOf(page).getNextStartedActivity();
+			assertEquals(MainActivityHome.class.getName(), home.getComponent().getClassName());
 			assertNull(shadowOf(page).getNextStartedActivity());
 		} finally {
 			setOnline(true);
